The page-load completion callback declares its argument and result as plain objects and casts to find out whether the load succeeded, so passing the wrong kind of value only fails at run time. Its signature should state a Boolean outcome and Unit result, with behaviour unchanged.

LoadCompleteCallback implements Function1 without type arguments, so invoke has to accept any Object and return Object. The real contract, a Boolean saying whether the load succeeded, only shows up in the cast on the first line of the body. The compiler therefore cannot object to a wrong argument, and a reader has to get past the signature to learn what p1 means. The local pending set has the same weakness: it is a raw LinkedHashSet, which switches off generic checking for whatever is done through it.

Kotlin function types are generic so that this can be declared, so I implement Function1 with Boolean and Unit and let invoke take and return those types. Keeping the raw interface and only giving p1 a better name would leave the cast and the unchecked call in place. For the set I use a wildcard rather than naming an element type, because the local needs none and the wildcard assumes nothing about how the view model declares the field.

The one detail to preserve is when unboxing happens. Today a null argument throws a NullPointerException at the cast line, before the pending set is fetched. If I used the boxed parameter directly in later conditions, that failure could move to after the request has been taken out of the set. So I keep a primitive success local, assigned first. With Boolean.TRUE, success is true before and after. With the string "true", the present signature compiles and throws a ClassCastException at the cast; the typed one is rejected at compile time, and a call through a raw Function1 still ends in a ClassCastException.

The view model constructs this callback and PendingRequest holds it by its class name, so neither depends on the raw interface. Whatever finally receives the callback probably expects a Boolean function already, but that still has to be checked by building the Kotlin side. A test should pin that a null outcome throws and leaves the pending set untouched.

@@ -16,7 +16,7 @@
 
 import sm.v_2;
 
-public final class LoadCompleteCallback implements Function1 {
+public final class LoadCompleteCallback implements Function1<Boolean, Unit> {
     public final BalanceHistoryViewModel viewModel;
     public final int requestId;
     public final String key;
@@ -32,10 +32,13 @@
     }
 
     @Override
-    public final Object invoke(Object p1) {
-        boolean success = (Boolean) p1;
+    public final Unit invoke(Boolean result) {
+        // Unboxed before any state changes, so a null outcome fails here and not after the request
+        // has already left the pending set.
+        boolean success = result;
         BalanceHistoryViewModel vm = this.viewModel;
-        LinkedHashSet pending = vm.pendingPositions;
+        // Only removal and the emptiness check are needed below, so the element type stays open.
+        LinkedHashSet<?> pending = vm.pendingPositions;
         int reqId = this.requestId;
         // The request leaves the pending set whatever the outcome, so the loading flag set at the
         // end reflects only requests still outstanding.
